The test helper that talks straight to the server stand-in fails badly. If the stand-in never answers, the request blocks forever and the whole test run hangs. Every other wait in the test base gives up after 15 seconds.

If the stand-in answers with an HTTP error, the reply body is thrown away. The failure then says only that some status came back for some URL. If the reply is not JSON, the failure names neither the request nor the text that arrived.

The fix should make these requests give up after the same time as the other waits. Each failure should name the request path, the status and what the stand-in actually replied. Successful requests must return exactly what they return today.

The static `server(pathAndQuery, files...)` helper opens an `HttpURLConnection` to the stand-in on `127.0.0.1` and `Phone.PORT`. When files are given, it writes a multipart body. It then reads `c.getInputStream()` completely and parses the result as a `JSONObject`. Any exception is wrapped as `new AssertionError(e)`. Tests lean on it heavily. It registers accounts in `loggedIn()`, confirms payments with a `payresult` call carrying a sign and a total fee, and logs in directly to read the avatar. When it misbehaves, whole suites fail together, so its failures need to be readable.

The first weakness is that the connection has no connect or read timeout. An `HttpURLConnection` waits without limit by default. If the stand-in accepts the socket but never writes a status line, `getInputStream()` blocks for good. That can happen after a handler throws on the server side, or when a single request thread is stuck. The test neither fails nor passes, it just stops. This is out of step with the rest of the class: `await` gives up after 15000 milliseconds through `Phone.waitUntil`, and `settle` bounds its own wait too. The network helper is the one place where the test can hang.

The second weakness is the error path. For a status of 400 or more, `getInputStream()` throws an `IOException`. That exception says roughly that the server returned some response code for some URL. The body the stand-in sent, which is usually the most useful part, sits unread on the error stream. For a success status whose body is not JSON, the `JSONObject` constructor throws. The `AssertionError` built from that exception carries the parser's message, not the request path, and it does not show the reply text in a way that ties it to the request. With several `server(...)` calls in one test, you cannot tell which call failed.

I want to keep the helper's contract exactly as callers use it. A good reply still returns the parsed `JSONObject`. Every failure is still an `AssertionError`, so no test that catches or expects one changes behaviour. The set of statuses that fail must not grow either. Today only 400 and up fail, because only those make `getInputStream()` throw. A 2xx or 3xx reply with a JSON body is parsed. So the new status check is `status >= 400` and nothing stricter. A `>= 300` or `!= 200` check would look tidier, but it would change what callers get for replies that work today.

For the timeout I am adding a single constant, `WAIT = 15000`, next to `PHONES`. I use it both for `setConnectTimeout`/`setReadTimeout` and for the limit `await` hands to `Phone.waitUntil`. The alternative is a second literal 15000 inside `server`, and the two limits would sooner or later drift apart. One name makes it plain that a stalled stand-in and a stalled screen are given the same patience. `waitUntil` already receives a long in `settle` (`millis + 5000`), so passing the int constant widens without trouble. The comment on `await` still says 15 seconds, and it now also names the constant.

To keep the reply text for the failure, I read the status first with `getResponseCode()`. Then I read the body myself from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string. The reading stays UTF-8 with `readAllBytes`, exactly as today, so Chinese texts in replies are decoded the same way. A small private `body` helper holds this branch so that `server` stays readable. It needs `java.io.IOException` in its throws clause, which means one new import.

The failure message is built by another private helper, `failure`. It takes the path, the status, the text read so far and the cause, if any. It always starts with the path. If no status line arrived, it says "no reply", otherwise "HTTP" and the code. It appends the reply text when some was read, and the cause's own description when there is one. `status` and `text` are declared before the `try` with the values -1 and null. That way the `catch` knows exactly how far the exchange got: connect failure, read timeout before the status, timeout during the body, or a parse failure of a complete body. The original exception is still attached as the `AssertionError`'s cause, so the stack trace is not lost.

An `AssertionError` thrown for an error status inside the `try` is an `Error`, not an `Exception`. The existing `catch (Exception e)` does not swallow it or wrap it a second time. I do not need an extra catch clause to let it through.

I also move the connection variable out of the `try` so that a `finally` block can call `disconnect()`. The stand-in is probably a simple local server. Once a request has timed out or failed halfway, leaving its socket open could hold a handler or a keep-alive slot that a later request in the same run needs. Closing it ties the fix together: a request that gave up does not leave anything behind to stall the next one. On success, the body has already been read in full before `disconnect()` runs, so the returned object is unaffected.

Take a concrete case. A call like `server("/api?action=registe1&phone=13712345678&password=...")` gets status 500 with the body `{"msg":"exists"}`. Today the test fails with an `AssertionError` whose message is the `IOException` text about response code 500 for the full URL, and the body never appears. With the new code the message reads `server /api?action=registe1&phone=13712345678&password=...: HTTP 500, reply "{"msg":"exists"}"`, with the `IOException`-free cause chain. If instead the stand-in never answers, the test today sits there until someone kills the run. With the new code, after 15000 milliseconds of read timeout, the message is `server /api?...: no reply: java.net.SocketTimeoutException: ...`.

A second case: status 200 with the body `ok`. Both today and after the change, `new JSONObject` throws and the test fails. Today the message is only the parser's complaint. After the change it is `server <path>: HTTP 200, reply "ok": ` followed by the parser exception. A 200 with a valid JSON object returns the same `JSONObject` as before. A 204 with no body reads as the empty string and fails in the parser, just as an empty input stream did.

The multipart writing between these two places stays as it is. The boundary, the `img0`, `img1`… part names and the closing `--part--` are part of how the stand-in parses uploads, and the task does not touch them. The write itself now also falls under the connect timeout. Only the read timeout limits waiting for the reply, which is what we want.

Nothing else in the class needs to follow. `loggedIn` still calls `server` for registration, and it benefits automatically: a failed registration now says why, instead of failing with only the wrapped exception's text. A test of the helper itself should pin down three things. A stand-in reply with status 400 or more fails with its body in the message. A 2xx non-JSON body fails with path and text. A request to a port that accepts but never answers fails within roughly `WAIT`, rather than hanging.

@@ -16,6 +16,7 @@
 import com.raltenex.znsign.common.SourcePanel;
 import com.raltenex.znsign.start.Phone;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,8 @@
 	 * in earlier runs against the same server.
 	 */
 	private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
+	/** How long a test waits for the app or the server stand-in before it fails, in milliseconds. */
+	private static final int WAIT = 15000;
 	protected Application app;
 	protected SourcePanel sp;
 
@@ -131,8 +134,8 @@
 	}
 
 	protected static void await(BooleanSupplier condition) {
-		// Fails after 15 seconds without the condition becoming true.
-		Phone.waitUntil(condition, 15000);
+		// Fails after WAIT (15 seconds) without the condition becoming true.
+		Phone.waitUntil(condition, WAIT);
 	}
 
 	/** Lets pending network replies arrive. */
@@ -172,10 +175,23 @@
 		}
 	}
 
-	/** A request straight to the server stand-in, for setting up or checking its state; files go as a multipart POST (img0, img1, ...). */
+	/**
+	 * A request straight to the server stand-in, for setting up or checking its state; files go as a
+	 * multipart POST (img0, img1, ...). A stand-in that does not answer within WAIT, an HTTP error
+	 * or a reply that is no JSON object fails the test, naming the path, the status and the reply.
+	 */
 	protected static JSONObject server(String pathAndQuery, byte[]... files) {
+		HttpURLConnection c = null;
+		// How far the exchange got, for the failure message: -1 and null until a status and a
+		// reply text have come back.
+		int status = -1;
+		String text = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Phone.PORT + pathAndQuery).openConnection();
+			c = (HttpURLConnection) new URL("http://127.0.0.1:" + Phone.PORT + pathAndQuery).openConnection();
+			// Without limits a stand-in that never answers would hang the whole run; these give up
+			// after the same time as await.
+			c.setConnectTimeout(WAIT);
+			c.setReadTimeout(WAIT);
 			if (files.length > 0) {
 				c.setDoOutput(true);
 				// A fixed boundary; each part is opened with "--part" and the body closed with
@@ -191,14 +207,53 @@
 					out.write("--part--\r\n".getBytes());
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				// Every reply is read as one UTF-8 JSON object; any failure becomes a test
-				// failure.
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			status = c.getResponseCode();
+			text = body(c, status);
+			// A status of 400 or more fails, and the failure carries the stand-in's own text. The
+			// AssertionError is no Exception, so the catch below leaves it as it is.
+			if (status >= 400) {
+				throw new AssertionError(failure(pathAndQuery, status, text, null));
+			}
+			// Every reply is read as one UTF-8 JSON object; any other failure becomes a test
+			// failure too.
+			return new JSONObject(text);
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError(failure(pathAndQuery, status, text, e), e);
+		} finally {
+			// A request that gave up keeps no socket open that a later request would wait on.
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/** The reply text, from the error stream when the status is an error; empty when none came. */
+	private static String body(HttpURLConnection c, int status) throws IOException {
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The failure message of a request to the server stand-in: the path, and what came back. */
+	private static String failure(String pathAndQuery, int status, String text, Exception cause) {
+		StringBuilder m = new StringBuilder("server ").append(pathAndQuery);
+		if (status < 0) {
+			// No status line came back, so the cause is all there is to tell.
+			m.append(": no reply");
+		} else {
+			m.append(": HTTP ").append(status);
+		}
+		if (text != null) {
+			m.append(", reply \"").append(text).append('"');
+		}
+		if (cause != null) {
+			m.append(": ").append(cause);
+		}
+		return m.toString();
 	}
 
 	/** A phone number no one has registered yet. */
